When a footer row lacks more than one of its eight required views, binding it fails on the first missing id only. Whoever fixes the layout sees one name, adds that view, runs again and meets the next failure. This repeats once per missing view.

Binding should look for all eight views before failing. It should report every missing one in a single exception, in lookup order.

A row that lacks exactly one view must still fail with today's message, word for word. A complete row must bind exactly as it does now.

Today bind walks through the eight ids in a fixed order inside the labeled block missingId. Before each lookup it sets id. As soon as a lookup returns null it breaks out, and the code after the block turns that single id into its resource name. It then throws a NullPointerException with "Missing required view with ID: " plus that name. The design is tidy, but the early break is the weakness. Whatever comes after the first failure is never looked at, so the exception describes only part of what is wrong with the row.

The missing views are all known on the first call. The code simply stops asking. Take a row whose layout has neither refreshButton nor footerMessage. Today that row throws a message whose name ends in id/refreshButton, and footerMessage is not mentioned. Once refreshButton is added, the next run throws again for id/footerMessage. The row is included from many screens: footer panels, button bars, onboarding navigation, a recycler screen and others all pass their included view to bind. A layout that drifts in one place can therefore cost several rounds of this.

The fix I want keeps almost all of the existing shape. The `id = R.id.…` assignments and the ViewBindings.findChildViewById calls stay as they are. Each null check stops breaking and instead records the current id in a list declared just before the block. Because id is still assigned right before every lookup, the value recorded is exactly the id that failed, just as the old break left it. After the last lookup, a single check breaks out of missingId if the list is not empty. The return of the new binding stays below that check. The end of the block is still unreachable except through the break, so the code after the block still runs only on failure.

I considered dropping the labeled block and writing the method as straight-line code with all eight lookups followed by the checks. That reads fine, but it means re-indenting and rewriting the whole method for no gain in behaviour. It also loses the existing pattern in which id tracks the lookup in progress. Keeping the label and turning it into one break after all lookups is the smaller, clearer step. The label name still says what the break means.

For the message, I want the common case to stay exactly the same. A test or a support note may match on "Missing required view with ID: " followed by the resource name. So when the list holds one id, the exception text is built exactly as today, with getResourceName on that one id. When it holds several, each id is resolved with getResourceName. The names are joined with ", " in lookup order under "Missing required views with IDs: ". The plural wording tells the reader at a glance that more than one view is involved.

Building that text moves into a small private static helper that returns the NullPointerException. bind throws what the helper returns. Throwing at the call site keeps the compiler's flow analysis simple, because bind still visibly ends in a throw. The helper sits right after bind and keeps bind itself short. The exception type stays NullPointerException, so any caller that catches it keeps working. The only visible difference in a stack trace is one extra frame for the helper.

Here are the two examples in concrete terms. A row missing only refreshButton builds a one-element list. The helper takes the single-id branch, and the message is "Missing required view with ID: " followed by a name ending in id/refreshButton, the same as now. A row missing both refreshButton and footerMessage builds a list with those two ids, in that order, because refreshButton is looked up before footerMessage. The message becomes "Missing required views with IDs: " followed by the refreshButton name, ", ", and the footerMessage name. Today the same row would name only refreshButton.

The success path is unchanged. A complete row already performs all eight lookups today, because none of the breaks fire. With the new code it performs the same eight lookups, finds the list empty, skips the break and reaches the same constructor call with the same arguments. The cast of rootView to LinearLayout still happens only after every child is found. A root of the wrong type therefore still throws ClassCastException, even when all eight children are present, as the existing comment says. Only the failure path does more work: it now finishes the remaining lookups instead of stopping early. That work is a handful of findViewById calls on a path that throws anyway.

A few comments become false and need mending. The file header says bind stops at the first null and reports its resource name. It should now say that every view is looked up and that all missing names are reported together in lookup order. The comment above the lookups explains that breaking out leaves id at the failing view. It should instead explain that id is recorded into the list at each failing lookup, with the refreshButton and footerMessage example showing the order. The comment after the block should speak of resource names in the plural and still say it is reached only through the break. A short comment at the new check explains why the break waits until the end.

The list needs java.util.ArrayList and java.util.List. I will add them after the existing imports. Boxing eight ints at most is irrelevant here, and a List reads more plainly than a hand-managed int array with a count.

One edge case deserves a thought. getResourceName throws if an id cannot be resolved. With several ids that could happen partway through building the text. That risk exists today for the single id, and every id here comes from the app's own R class, so I leave it alone rather than invent a fallback format. The order of names is fixed by the order of lookups, not by id values, so the message is stable from run to run.

A test should pin down four cases. A complete LinearLayout row binds, and its fields are the children found by id. A row lacking exactly one view throws a NullPointerException whose message equals today's text for that id. A row lacking two or more views throws a single NullPointerException naming all of them in lookup order, separated by ", ", under the plural prefix. A row whose root is not a LinearLayout but has all children still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to eight required views of a row the caller has already inflated, since only
- * bind is offered and no layout is named here. bind resolves them by id in a fixed order, stops at
- * the first null and reports its resource name. Otherwise it returns an object whose final fields
- * never change.
+ * bind is offered and no layout is named here. bind resolves them by id in a fixed order and looks
+ * up every one even after a null; if any are missing it reports all of their resource names, in
+ * that order, in a single exception. Otherwise it returns an object whose final fields never
+ * change.
  */
 package app.ui.binding;
 
@@ -15,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.selrotro.selrotro.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the footer row that screens include: a message, a text and the buttons they act on.
@@ -63,54 +66,61 @@
   @NonNull
   public static ImageRowBinding bind(@NonNull View rootView) {
     int id;
-    // Because id is updated before every lookup, breaking out leaves it at the failing view; for
-    // example, a row without refreshButton throws with a name ending in id/refreshButton.
+    // Every id whose view resolves to null, in lookup order. Because id is updated before every
+    // lookup, each null check records the failing view; for example, a row without refreshButton
+    // and footerMessage lists id/refreshButton before id/footerMessage.
+    List<Integer> missing = new ArrayList<>();
     missingId: {
       id = R.id.btnNext;
       Button btnNext = ViewBindings.findChildViewById(rootView, id);
       if (btnNext == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.btnNextContainer;
       FrameLayout btnNextContainer = ViewBindings.findChildViewById(rootView, id);
       if (btnNextContainer == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.footerText;
       TextView footerText = ViewBindings.findChildViewById(rootView, id);
       if (footerText == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.startButton;
       Button startButton = ViewBindings.findChildViewById(rootView, id);
       if (startButton == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.refreshButton;
       Button refreshButton = ViewBindings.findChildViewById(rootView, id);
       if (refreshButton == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.footerMessage;
       TextView message = ViewBindings.findChildViewById(rootView, id);
       if (message == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.footerContainer;
       LinearLayout container = ViewBindings.findChildViewById(rootView, id);
       if (container == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.footerActionButton;
       Button actionButton = ViewBindings.findChildViewById(rootView, id);
       if (actionButton == null) {
+        missing.add(id);
+      }
+
+      // Break only once every lookup has run, so one exception can name all the missing views.
+      if (!missing.isEmpty()) {
         break missingId;
       }
 
@@ -118,9 +128,28 @@
       // after all eight children were found.
       return new ImageRowBinding((LinearLayout) rootView, btnNext, btnNextContainer, footerText, startButton, refreshButton, message, container, actionButton);
     }
-    // Reached only through a break; the thrown NullPointerException carries the resource name
-    // rather than a bare int, which is easier to match to the layout file.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break above; the thrown NullPointerException carries resource
+    // names rather than bare ints, which are easier to match to the layout file.
+    throw missingViews(rootView, missing);
+  }
+
+  /**
+   * Builds the exception bind throws. A single missing view keeps the one-name message; several
+   * are joined with ", " in lookup order under a plural message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missing) {
+    if (missing.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missing.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingIds = new StringBuilder();
+    for (int missingRes : missing) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(missingRes));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
